The OAM home model only says whether the agent plug-in is too old, as a yes or no. A page can warn, but it cannot say which plug-in version the agent has or which one is needed. Worse, a check that never finishes looks exactly like one that passed, because the answer is "no error" in both cases. The model should let a page show the version found and the minimum required, and tell passed, outdated and undetermined apart. The existing error flag must keep behaving as it does today.

The plug-in check boils down to a single boolean. checkAgentVer asks IAMUtils for the version, compares it with MIN_VER and calls setPluginVerError(true) when the minimum sorts higher. The version string lives only in the local variable fmwMonitoringPluginVersion, so once the method returns, the most useful fact for an administrator is gone. MIN_VER is private as well, so a page that wants to name the required version has to repeat the number itself and keep it in step.

The second gap is subtler. pluginVerError starts out false, and false has to stand for several situations: the check ran and the plug-in is new enough, the check ran but its comparison threw, or the check never ran because an earlier step in initializeData failed. The comment inside initializeData even says that an exception there skips the plug-in check and leaves the flag false. For a page, all of these read as "fine".

Two inputs make this concrete. With a plug-in version of "12.1.0.3.0", the minimum "12.1.0.4.0" sorts higher, the comparison is above zero and getPluginVerError returns true; nothing else is available. With a null version, the existing comment says the comparison throws, so the flag is never reached and a fresh model returns false, the same answer as for "12.1.0.4.0" itself.

After the change, "12.1.0.3.0" still gives true from getPluginVerError, and in addition getPluginVerStatus returns PLUGIN_VER_OUTDATED, getAgentPluginVersion returns "12.1.0.3.0" and getMinPluginVersion returns "12.1.0.4.0". That is enough for a page to write a precise warning. For "12.1.0.10.0", which sorts above the minimum because components compare as numbers, the flag is not raised and the status is PLUGIN_VER_CURRENT. The null case leaves the flag alone, but the status is PLUGIN_VER_UNKNOWN, so it no longer passes for a healthy agent.

I choose integer codes for the outcome because this class already describes the OAM version that way, with DOGWOOD and its siblings as public constants. An enum would be tidier in isolation, but it would put a second convention beside the first in a small model. Zero is the unknown code, which suits an int field that has not been assigned by any check yet.

A second boolean next to pluginVerError would be the smaller step, but I don't like what it does to readers. Two flags give four combinations, of which one makes no sense, and every page would have to read them in the right order. One status with three named values says the same thing directly. Turning pluginVerError itself into something richer is out, since its getter and setter are public and pages probably bind to them.

I also decide against building the warning sentence here. The text would have to come from a resource bundle, and that needs message keys I would have to add elsewhere. Raw version strings are enough for a page to fill its own localised message, and the model stays a source of facts.

The order inside checkAgentVer matters. I store the version in the field before the comparison, not after it. If the lookup returns something that EMPluginVersion refuses to parse, which probably ends in an exception, the status stays unknown but the odd text is still available for display. Storing it afterwards would drop the evidence in exactly the case where somebody wants to see it.

The exception itself keeps travelling as it does now. checkAgentVer is public, so a direct caller may depend on it failing loudly, and swallowing the failure to return an unknown status would change that. I therefore set the status only on the two branches that follow a successful comparison and let everything else fall through to the cleared value. Inside initializeData the call sits in the try block, so that path needs no extra handling.

Repeated runs need care. OAMHomeView calls initializeData on the model, and the same instance might be initialised more than once. If a first run finds a current plug-in and a second one fails while resolving the target instance, checkAgentVer is never reached, and the status from the first run would survive as a stale answer. So the recorded outcome is cleared before the try block begins. checkAgentVer clears it too, because it can be called without initializeData. A small private method holds those two assignments so the places cannot drift apart.

That clearing deliberately does not touch pluginVerError. The comment on the field says nothing in this class clears it once it is true, and the present method leaves it as it was when the version is equal or newer. The consequence is that after an outdated result followed by a current one on the same instance, the flag still says true while the status says PLUGIN_VER_CURRENT. The status describes the latest check and the flag keeps its old meaning. I write that on the status getter, because otherwise someone will take it for a bug.

Similarly, setPluginVerError called from outside does not alter the status. The setter is a plain assignment and the status is a record of what the check found, so linking them would let a caller invent a check result. There is no setter for the status or for the stored version, for the same reason.

Some comments need to move with the behaviour. The one inside initializeData says pluginVerError stays false after an early failure; that holds for a fresh model, but "keeps its value" is accurate for a repeated run too, and the unknown status belongs in the same sentence. The class comment lists what is meaningful before initialisation, so it should mention the new starting value. The static getOAMVersion, which the cluster and services models use, is not involved at all.

Tests should pin the three outcomes: "12.1.0.3.0" gives outdated with the flag set, "12.1.0.4.0" and "12.1.0.10.0" give current with the flag untouched, and a null version gives unknown while the exception still leaves checkAgentVer. A further case should run a successful check, then make the instance lookup fail on a second initializeData, and expect the unknown status with no version. The last one should go from outdated to current on one instance and confirm that getPluginVerError is still true. All of these need a stand-in for the IAMUtils lookup, which is static, so how easily that can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs an OAM home page view. On initialisation it resolves the current target's instance,
  * derives an integer version code from its version property, records whether a repository is
- * present, and flags an agent plug-in older than a fixed minimum. initializeData must run before
- * the getters mean anything; until then oamVersion is 0 and both flags are false. getOAMVersion is
- * static, so other models can apply the same version mapping to any target instance.
+ * present, and flags an agent plug-in older than a fixed minimum. It also keeps the plug-in version
+ * it found and whether the check reached a result, so a page can tell a passed check from one that
+ * never finished. initializeData must run before the getters mean anything; until then oamVersion
+ * is 0, both flags are false and the plug-in status is PLUGIN_VER_UNKNOWN. getOAMVersion is static,
+ * so other models can apply the same version mapping to any target instance.
  */
 package oracle.sysman.emas.model.iam.oam;
 
@@ -43,6 +45,11 @@
      */
     private static final String MIN_VER = "12.1.0.4.0";
     /**
+     * Codes returned by getPluginVerStatus. PLUGIN_VER_UNKNOWN covers a check that has not run as
+     * well as one that failed before it could compare the versions.
+     */
+    public static final int PLUGIN_VER_UNKNOWN = 0, PLUGIN_VER_CURRENT = 1, PLUGIN_VER_OUTDATED = 2;
+    /**
      * Set only by checkAgentVer; nothing in this class clears it once it is true.
      */
     private boolean pluginVerError = false;
@@ -53,6 +60,15 @@
                                                                  NLSUtil.getClientLocale());
 
     private int oamVersion = 0;
+    /**
+     * Plug-in version found by the latest check, exactly as the lookup returned it. Null when no
+     * check has run or the lookup gave nothing.
+     */
+    private String agentPluginVersion;
+    /**
+     * Outcome of the latest check, one of the PLUGIN_VER codes.
+     */
+    private int pluginVerStatus = PLUGIN_VER_UNKNOWN;
     private boolean gridMode;
     private List<AccessClientInfo> applicationDomainsList;
     /**
@@ -74,6 +90,9 @@
     @Override
     public void initializeData() {
         super.initializeData();
+        // Cleared up front, so a failure before the plug-in check cannot leave the outcome of an
+        // earlier run behind.
+        clearPluginVerCheck();
         try {
             // Grid mode is the inverse of repositoryless, so it is true when a repository is
             // present.
@@ -81,7 +100,8 @@
             instance = TargetManager.getInstance().getTargetInstance(getTargetName(),
                                                                                      getTargetType());
             // The steps run in order, so an exception here skips the key setup and the plug-in
-            // check, and pluginVerError stays false.
+            // check; pluginVerError then keeps its value and the plug-in status stays
+            // PLUGIN_VER_UNKNOWN.
             oamVersion = getOAMVersion(this, instance);
             ACCESS_CLIENT_APPLICATIONS_KEY.put("Name", null);
             checkAgentVer();
@@ -182,22 +202,60 @@
     }
 
     /**
-     * A plug-in version such as "12.1.0.3.0" sorts below MIN_VER, so the flag is set. An equal or
-     * newer version leaves the flag as it was.
+     * A plug-in version such as "12.1.0.3.0" sorts below MIN_VER, so the flag is set and the status
+     * becomes PLUGIN_VER_OUTDATED. An equal or newer version gives PLUGIN_VER_CURRENT and leaves
+     * the flag as it was. If the lookup or the comparison throws, the status stays
+     * PLUGIN_VER_UNKNOWN and the exception reaches the caller.
      */
     public void checkAgentVer() {
-        String fmwMonitoringPluginVersion =
-            IAMUtils.checkAgentVer(getTargetName(), getTargetType());
+        clearPluginVerCheck();
+        // Stored before the comparison, so a version that cannot be compared can still be shown.
+        agentPluginVersion = IAMUtils.checkAgentVer(getTargetName(), getTargetType());
         // Numeric comparison per component; a null plug-in version makes the comparison throw.
-        if (new EMPluginVersion(MIN_VER).compareTo(new EMPluginVersion(fmwMonitoringPluginVersion)) > 0) {
+        if (new EMPluginVersion(MIN_VER).compareTo(new EMPluginVersion(agentPluginVersion)) > 0) {
+            pluginVerStatus = PLUGIN_VER_OUTDATED;
             setPluginVerError(true);
-        }
+        } else {
+            pluginVerStatus = PLUGIN_VER_CURRENT;
+        }
+    }
+
+    /**
+     * Forgets the outcome of an earlier check. pluginVerError is left alone.
+     */
+    private void clearPluginVerCheck() {
+        agentPluginVersion = null;
+        pluginVerStatus = PLUGIN_VER_UNKNOWN;
     }
 
     public void setPluginVerError(boolean pluginVerError) {
         this.pluginVerError = pluginVerError;
     }
 
+    /**
+     * Returns PLUGIN_VER_UNKNOWN, PLUGIN_VER_CURRENT or PLUGIN_VER_OUTDATED for the latest check.
+     * pluginVerError is not cleared by a later check, so it can still be true when this returns
+     * PLUGIN_VER_CURRENT.
+     */
+    public int getPluginVerStatus() {
+        return pluginVerStatus;
+    }
+
+    /**
+     * May be non-null while the status is PLUGIN_VER_UNKNOWN, when the version was found but could
+     * not be compared.
+     */
+    public String getAgentPluginVersion() {
+        return agentPluginVersion;
+    }
+
+    /**
+     * The oldest plug-in version that passes the check.
+     */
+    public String getMinPluginVersion() {
+        return MIN_VER;
+    }
+
     public boolean getPluginVerError() {
         return pluginVerError;
     }
